In the add-game list, the minus and plus buttons each carry their own copy of the same steps: read the count, check a limit, store the new count, rewrite the count field, redraw the list. The limits 0 and 50 sit as bare numbers inside those copies, so any change to how a press behaves has to be made twice and can easily drift. Have the counting rule and its limits stated once, with both buttons following it. What the user sees and the counts read back after the user is done must stay exactly as they are.

The two click listeners in the bind code are near mirror images. Each reads getGameCount into a local, compares it with a limit, moves it by one, stores it with setGameCount, writes the count field and finally calls notifyDataSetChanged. Only two things really differ: the direction of the step and the limit that stops it. The rest is duplication, and the numbers 0 and 50 are buried in the middle of it.

The count field is also written in more places than it needs to be. Binding a row already sets countEditText from addGame1.getGameCount(), and both listeners end by asking for every row to be bound again. The setText inside each listener therefore puts in place a value that the rebind is about to write from the same model object. I can drop those two writes and leave binding as the single place that fills the field. The number then appears with the next layout pass, which the listeners already request today, so the user should notice no difference.

What remains is a small private method that takes the game and a step of -1 or 1. It decides whether the count may move, stores the new count if so, and redraws. Each listener shrinks to one call. The limits become two named constants at the top of the class, where someone changing the maximum would look first. I prefer this to two separate methods for up and down, because those would still repeat the read, the store and the redraw.

The tempting shortcut is to add the step and then clamp the result between the two limits, or to accept it only if it lands inside them. Neither matches the present checks when a count starts outside the range. The minus button asks only whether the count is above 0, and the plus button only whether it is below 50. Take a game that arrives with 60: minus gives 59 today, whereas clamping would jump to 50 and a range test on the result would refuse the press altogether. So the shared method checks only the limit that lies in the direction of the step, and 60 still goes to 59. Likewise a count of -1 still goes to 0 on plus and stays put on minus.

For ordinary values the outcome is easy to follow. With a count of 49, plus finds 49 below 50 and stores 50, under the present lines and under the new ones. A further press finds 50 not below 50, stores nothing and only redraws. With a count of 0, minus finds 0 not above 0, so again only the redraw happens. With 3, minus stores 2, and the row shows "2" once it is bound again.

The redraw has to stay outside the condition. A press at a limit triggers it today, and it has a visible effect: text typed into a count field but never saved to the model is replaced by the model's value. If I moved the call inside the check, typing 7 into a field whose count is 50 and pressing plus would leave the 7 standing. The comment explaining this moves along with the call, and the binding code gains a short remark that the buttons depend on it to refresh the field.

Nothing changes for callers. The activity that builds this adapter reads the list back through getTicketAddGame and goes through its games, and the presses still write to the same AddGame object that the row was bound with. The new method and constants are private, so they add nothing to what other classes can use.

A test should pin the edges rather than the middle: minus at 0 and plus at 50 leave the count alone, minus at 1 gives 0, and plus at 49 gives 50. I would add the out-of-range start of 60 with minus giving 59, since that is the case a later tidy-up towards clamping would quietly break. It is also worth checking that a press at a limit still restores the field after unsaved typing.

@@ -27,6 +27,9 @@
 import net.calleza.QPay.funland.AddGame;
 
 public class AddGameAdapter extends RecyclerView.Adapter<AddGameAdapter.AddGameViewHolder> {
+    private static final int MIN_GAME_COUNT = 0;
+    private static final int MAX_GAME_COUNT = 50;
+
     /**
      * Held by reference and never copied, so count changes made by the buttons land in the
      * caller's own list.
@@ -59,6 +62,7 @@
         holder.gameCost.setText("Cost: "+addGame1.getCost());
         holder.gameDuration.setText("Duration: "+addGame1.getDuration());
         holder.gameName.setText(addGame1.getName());
+        // The buttons do not write this field themselves; they rely on this line when rebinding.
         // Appending an empty string turns the int into text, e.g. 3 becomes "3".
         holder.countEditText.setText(addGame1.getGameCount() + "");
 
@@ -69,33 +73,8 @@
         }
 
 
-        // The count never drops below 0: at 0 the press only triggers a redraw.
-        holder.minusBttn.setOnClickListener(view -> {
-            int count = addGame1.getGameCount();
-
-            if (count > 0) {
-                count--;
-                addGame1.setGameCount(count);
-                holder.countEditText.setText(addGame1.getGameCount() + "");
-
-            }
-            // Rebinding every row redraws each count field from its model value, so typed text
-            // that was never saved to the model is replaced.
-            notifyDataSetChanged();
-        });
-        holder.plusBttn.setOnClickListener(view -> {
-            int count = addGame1.getGameCount();
-
-            // The count is capped at 50, e.g. 49 becomes 50, and a further press leaves it at 50.
-            if (count < 50) {
-                count++;
-                addGame1.setGameCount(count);
-                holder.countEditText.setText(addGame1.getGameCount() + "");
-
-            }
-
-            notifyDataSetChanged();
-        });
+        holder.minusBttn.setOnClickListener(view -> changeGameCount(addGame1, -1));
+        holder.plusBttn.setOnClickListener(view -> changeGameCount(addGame1, 1));
     }
 
     @NonNull
@@ -106,6 +85,24 @@
         return new AddGameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_add_game, parent, false));
     }
 
+
+    /**
+     * Moves the game's count by step (-1 or 1) and redraws the list. At the limit in that
+     * direction the count stays as it is and the press only triggers the redraw.
+     */
+    private void changeGameCount(AddGame game, int step) {
+        int count = game.getGameCount();
+        // Only the limit ahead of the step is checked, so a count that starts beyond the other
+        // limit can still be moved back towards the range.
+        boolean canChange = step < 0 ? count > MIN_GAME_COUNT : count < MAX_GAME_COUNT;
+
+        if (canChange) {
+            game.setGameCount(count + step);
+        }
+        // Rebinding every row redraws each count field from its model value, so typed text
+        // that was never saved to the model is replaced.
+        notifyDataSetChanged();
+    }
 
     class AddGameViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView gameImage;
